The like and dislike totals on a target are only available as raw text. Any screen that wants to show, compare or adjust them has to parse the text itself, and an unset or malformed total makes that parsing throw. The totals should also be readable as plain numbers, with a missing or unreadable total treated as zero, while the existing text getters keep working unchanged.

Today `totalTargetLikes` and `totalTargetDislikes` are `String` fields with a plain getter and setter each. The comment above them says why this is awkward: unlike the int counters such as `frequency` or `redeemption`, any arithmetic on these totals needs `Integer.parseInt` first, and that throws `NumberFormatException` on text that is not a number. The home screen reads both totals through `getTotalTargetLikes()` and `getTotalTargetDislikes()`. When a user likes or dislikes a target, the shown count probably has to go up or down by one, so every such caller has to repeat the parse and its error handling. A total that was never set is null, and `Integer.parseInt(null)` also throws `NumberFormatException`, so the failure case is common, not rare.

I could change the fields to `int`. That would break the existing `String` getters and setters, which callers use now, and it would probably break whatever fills this object from the server response. Instead I keep the text fields and their accessors exactly as they are and add two read-only numeric views, `getTotalTargetLikesCount()` and `getTotalTargetDislikesCount()`. Both go through one private helper, so the fallback rule lives in one place. The class is a plain data holder, so a static helper beside the getters fits its style. I also rewrite the field comment, because once these getters exist it is no longer true that callers must parse the totals themselves.

For the fallback I return 0 for null and for any text `parseInt` rejects. I trim first, so a value padded with whitespace from the server still counts. A negative string such as "-2" parses to -2 and is passed through. Nothing in this class validates the other counters either, so I don't add a rule here that the int fields lack. Values beyond the int range fail `parseInt` and fall back to 0, which is acceptable for like counts. Nothing else in the file needs to change, and the setters still store whatever text they are given.

Some examples: with `totalTargetLikes` set to "12", a caller parsing it today gets 12, and `getTotalTargetLikesCount()` also returns 12. With the field never set, parsing today throws `NumberFormatException`; the new getter returns 0. With " 7 ", a bare `parseInt` throws because of the spaces; the new getter returns 7. With "abc", it returns 0. In every case `getTotalTargetLikes()` still returns the original text, null included, so the home screen's current reads behave as before.

A test should pin down each of these cases for both likes and dislikes: a numeric string, null, padded digits, non-numeric text, and a negative value. It should also check that the string getters return the stored text untouched. If the object is ever serialised through its getters rather than its fields, the new names could add properties, so that path probably needs a check, though the data most likely flows in through the setters only.

@@ -33,9 +33,9 @@
 	 */
 	boolean likedByMe, dislikedByMe;
 	/**
-	 * Like and dislike totals are Strings, unlike the int counters above. Any arithmetic on them
-	 * needs Integer.parseInt first, which throws NumberFormatException on text that is not a
-	 * number.
+	 * Like and dislike totals are Strings, unlike the int counters above. The Count getters below
+	 * give them as ints, treating a total that is unset or not a number as 0; the String getters
+	 * still return the text exactly as it was set.
 	 */
 	String totalTargetLikes, totalTargetDislikes;
 
@@ -76,6 +76,31 @@
 	}
 
 	/**
+	 * Returns the like total as an int, or 0 when it is unset or not a number.
+	 */
+	public int getTotalTargetLikesCount() {
+		return parseTotal(totalTargetLikes);
+	}
+
+	/**
+	 * Returns the dislike total as an int, or 0 when it is unset or not a number.
+	 */
+	public int getTotalTargetDislikesCount() {
+		return parseTotal(totalTargetDislikes);
+	}
+
+	private static int parseTotal(String total) {
+		if (total == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns null until setTargetId has been called.
 	 */
 	public String getTargetId() {
